Every button callback on the highlighted next-game row is optional, but the row ignores that when it decides which buttons to show. If a screen supplies no travel handler, for example, an upcoming away game with travel information still shows the travel button, and tapping it does nothing. A screen should be able to leave an action out by passing null for it, and a game's row should then not offer the button that would trigger it. This applies to tickets, tune-in, preview, recap and travel. Rows whose callbacks are all supplied must look and behave as they do today.

The callbacks that ScheduleNextGameViewHolder receives are nullable, and the listeners call them with a safe call such as onTravelClick?.invoke(it). So the class already accepts that a screen may not support an action. What it lacks is the other half of that contract. The visibility rules in bind look only at the model, so a button can be on screen while the callback behind it is null.

The cause is that two places answer related questions separately. The listeners decide which callback a button stands for, using scheduleIsHomeGame or scheduleGameHasEnded. The rules in bind decide whether the button appears, using the same flags plus the hide flags and the text fields. Nothing connects the two, so bind never learns that the action it is about to offer has no handler.

Take an upcoming away game whose scheduleTravel is "Bus leaves at noon", bound in a holder whose onTravelClick is null. Today scheduleIsHomeGame is false, scheduleGameHasEnded is false and scheduleTravel is not blank, so middleButton becomes visible. A tap reaches onTravelClick?.invoke(it), which does nothing. With the new rule, the middle button's action resolves to null first, so isVisible is false and the dead button is gone.

A second case shows why the check has to depend on the model. Take an ended home game with hideRecapButton and hidePreviewButton both false, a null onRecapClick and a real onPreviewClick. Today previewRecapButton is visible and does nothing when tapped. Afterwards it is hidden, because its action for an ended game is the recap. The middle button stays visible, because its action for a home game is the preview, and that callback exists.

The buttons change roles, so I cannot simply tie one callback to one button. The left button means tickets at home and preview away, the middle button means preview at home and travel away, and previewRecapButton switches when the game ends. I therefore want one small function per switching button that takes the model and returns the callback, or null. The listener invokes that result, and bind checks whether it is null.

The alternative is to add conditions such as onTicketClick == null directly inside each branch of the existing when expressions. That would work, but it would write the home/away choice a second time next to the one in the listeners. If someone later changed what the middle button does for away games, the listener and the visibility rule could drift apart. Sharing leftAction, middleAction and previewRecapAction removes that risk and makes each listener a single line.

I also considered disabling the buttons instead of hiding them. The row already expresses "not available" by setting isVisible to false, for instance for a blank ticket URL or an ended away game. A greyed-out button would add a second convention and would suggest that the action might become available later. Hiding the button fits what the row already does.

The tune-in button needs slightly different care, because it has one role and no rule about the model. I do not want to set isVisible to the result of a null check, because that would force the button visible when a callback exists, and the layout probably has its own say about it. So I only hide it when onTuneInClick is null and leave it alone otherwise. A holder with a tune-in callback therefore sees no change there.

The position of that check matters as well. If the layout has a binding expression for the button's visibility, executePendingBindings applies it during bind, and a value set earlier in init could be overwritten. Placing the check straight after executePendingBindings lets the null callback win on every bind. It also sits outside the block that needs a non-null item, so it applies to an empty row too.

For the other three buttons, the null check goes ahead of every condition on the model in each when expression, behind only the left button's test for a null item, and the existing conditions follow it in the same order of precedence. If the callback is present, that branch does not match and the old conditions give the old answer. For the middle button I fold the nested if and else into one when: home games still follow the negated hidePreviewButton, ended away games are still hidden, and upcoming away games still need non-blank scheduleTravel. That is the same table with one more row at the top.

I deliberately keep some existing behaviour that could look tempting to change. An upcoming away game still needs non-blank scheduleRecap before the left button appears, and a home row still follows hidePreviewButton after the game has ended. With a null item, the middle button and previewRecapButton still keep the visibility that the previous bind left them. Those are separate questions from a missing callback, and changing them would alter rows that work today.

There is also no fallback from one action to another. If a game has ended and onRecapClick is null, previewRecapButton does not turn into a preview button, even when onPreviewClick exists. A button with recap meaning that opens something else would be confusing, and its label is probably chosen elsewhere from the ended state. Leaving the button out is the predictable result.

ScheduleListAdapter constructs this holder, and the constructor keeps its parameters, their order and their types, so that call still compiles. The visible difference appears only if the adapter passes null for something, and then only as the removal of a button that did nothing. It still has to be checked that the layout copes with tuneInButton being gone, since its neighbours may be positioned relative to it. The comments also need attention: the file header should mention the callbacks, and the remark about ended games in the recap rule holds only once the callback is known to exist.

Tests should bind a model and check visibility per callback. The most useful cases are an upcoming away game with travel text and a null onTravelClick, an upcoming home game with a ticket URL and a null onTicketClick, and an ended game with a null onRecapClick. A null onPreviewClick deserves both a home and an away model, since it affects a different set of buttons in each. One more test should rebind a single holder from a home model to an away model with only onTravelClick missing, so that the middle button goes from visible to hidden. Finally, with all callbacks present, the old combinations of flags should give the same visibility as before, and each tap should reach the same callback.

@@ -1,9 +1,11 @@
 /*
  * Renders the highlighted next-game row and routes its four buttons to the callbacks the adapter
  * passes in. bind stores the model in the data-binding item variable, picks the sponsor logo, then
- * sets button visibility from the home/away, ended and hide flags. The listeners are set once in
- * init and read binding.item at click time, so a recycled holder always acts on the model from its
- * latest bind. The left and middle buttons swap roles between home and away games.
+ * sets button visibility from the home/away, ended and hide flags and from which callbacks are
+ * present. The listeners are set once in init and read binding.item at click time, so a recycled
+ * holder always acts on the model from its latest bind. The left and middle buttons swap roles
+ * between home and away games; leftAction, middleAction and previewRecapAction make that choice
+ * for both the listeners and bind.
  */
 package com.lanmefen.fcc.presentation.schedule.list
 
@@ -14,6 +16,12 @@
 import com.lanmefen.fcc.databinding.CellScheduleGameNextBinding
 import com.lanmefen.fcc.presentation.schedule.ScheduleModel
 
+/**
+ * Every callback is optional. Passing null leaves that action out of the row: when a game is bound,
+ * a button whose current role is the missing action is hidden, whatever the model says. One
+ * callback can stand behind different buttons, for example the preview is the middle button of a
+ * home game and the left button of an away game.
+ */
 class ScheduleNextGameViewHolder(
     private val binding: CellScheduleGameNextBinding,
     private val onTicketClick: (ScheduleModel.() -> Unit)?,
@@ -28,11 +36,7 @@
         // item bound the click is ignored.
         binding.leftButton.setOnClickListener {
             binding.item?.let {
-                if (it.scheduleIsHomeGame) {
-                    onTicketClick?.invoke(it)
-                } else {
-                    onPreviewClick?.invoke(it)
-                }
+                leftAction(it)?.invoke(it)
             }
         }
         binding.tuneInButton.setOnClickListener {
@@ -44,22 +48,13 @@
         // rules in bind.
         binding.middleButton.setOnClickListener {
             binding.item?.let {
-                if (it.scheduleIsHomeGame) {
-                    onPreviewClick?.invoke(it)
-                } else {
-                    onTravelClick?.invoke(it)
-                }
+                middleAction(it)?.invoke(it)
             }
         }
         // Opens the recap once the game has ended, otherwise the preview.
         binding.previewRecapButton.setOnClickListener {
             binding.item?.let {
-                if (it.scheduleGameHasEnded) {
-                    onRecapClick?.invoke(it)
-                } else {
-                    onPreviewClick?.invoke(it)
-                }
-
+                previewRecapAction(it)?.invoke(it)
             }
         }
     }
@@ -115,11 +110,18 @@
         // this item before it is measured or drawn.
         binding.executePendingBindings()
 
+        // Done after the pending bindings so that nothing the layout sets can bring the button
+        // back. With a callback present its visibility is left alone.
+        if (onTuneInClick == null) {
+            binding.tuneInButton.isVisible = false
+        }
+
         // A home game shows this button only while not ended and with a non-blank ticket URL; an
         // away game only while not ended and with non-blank scheduleRecap, so an upcoming away
-        // game with recap text shows it.
+        // game with recap text shows it. Both also need the callback behind the button.
         binding.leftButton.isVisible = when {
             item == null -> false
+            leftAction(item) == null -> false
             item.scheduleIsHomeGame -> when {
                 item.scheduleGameHasEnded -> false
                 item.scheduleTicketUrl.isNullOrBlank() -> false
@@ -136,25 +138,55 @@
         item?.let {
             // Upcoming home games show the preview through the middle button instead
             binding.previewRecapButton.isVisible = when {
-                // An ended game shows the button unless hideRecapButton is set, home or away, so
-                // an ended home game with hideRecapButton false shows it.
+                previewRecapAction(it) == null -> false
+                // With its callback present, an ended game shows the button unless hideRecapButton
+                // is set, home or away, so an ended home game with hideRecapButton false shows it.
                 it.scheduleGameHasEnded -> !it.hideRecapButton
                 it.scheduleIsHomeGame -> false
                 else -> !it.hidePreviewButton
             }
 
-            if (it.scheduleIsHomeGame) {
+            binding.middleButton.isVisible = when {
+                middleAction(it) == null -> false
                 // Home rows follow hidePreviewButton even after the game has ended; away rows show
                 // travel only while upcoming and with non-blank scheduleTravel.
-                binding.middleButton.isVisible = !it.hidePreviewButton
-            } else if (it.scheduleGameHasEnded) {
-                binding.middleButton.isVisible = false
-            } else {
-                binding.middleButton.isVisible = when {
-                    it.scheduleTravel.isNullOrBlank() -> false
-                    else -> true
-                }
+                it.scheduleIsHomeGame -> !it.hidePreviewButton
+                it.scheduleGameHasEnded -> false
+                else -> !it.scheduleTravel.isNullOrBlank()
             }
         }
     }
+
+    /**
+     * Callback behind the left button: tickets for a home game, the preview for an away game.
+     * Null when that callback was not supplied.
+     */
+    private fun leftAction(item: ScheduleModel): (ScheduleModel.() -> Unit)? =
+        if (item.scheduleIsHomeGame) {
+            onTicketClick
+        } else {
+            onPreviewClick
+        }
+
+    /**
+     * Callback behind the middle button: the preview for a home game, travel info for an away
+     * game. Null when that callback was not supplied.
+     */
+    private fun middleAction(item: ScheduleModel): (ScheduleModel.() -> Unit)? =
+        if (item.scheduleIsHomeGame) {
+            onPreviewClick
+        } else {
+            onTravelClick
+        }
+
+    /**
+     * Callback behind the preview/recap button: the recap once the game has ended, otherwise the
+     * preview. Null when that callback was not supplied; one never stands in for the other.
+     */
+    private fun previewRecapAction(item: ScheduleModel): (ScheduleModel.() -> Unit)? =
+        if (item.scheduleGameHasEnded) {
+            onRecapClick
+        } else {
+            onPreviewClick
+        }
 }
